The main test for UserPlaylistAdapter runs plain taps, the add tile, edit mode, delete mode and removal as one long scenario, so one early failure hides everything after it. Send mode is never switched on, and nothing checks that taps open playlists again once all modes are off. Some checks are also weaker than they look: the delete check reads only the last click, the add tile's missing address is never asserted, and the recycled card is never shown to have had an address. Each behaviour should fail on its own, with these gaps covered and no existing check lost.

The test `modesPickWhatATapDoesAndDeleteRemovesTheRow` builds three entries and then walks through everything the adapter does with them. It taps a card, checks the masked address, looks at the add tile, turns on edit mode, turns on delete mode and finally removes a row. JUnit stops a test at its first failed assertion, so a broken address mask would also hide whether edit and delete still work. The name of the failing test would say little about which behaviour broke.

There is also a plain hole in coverage. The adapter is built with four callbacks, and `onCloudClick` records a "cloud" entry with a position and a name. Both `setModes` calls in the scenario pass `send = false`, so no tap happens in send mode. If send mode stopped routing taps to that callback, this scenario would still pass. Nothing there turns every mode off again either, so a mode that sticks after being switched off would also go unnoticed.

Three of the existing checks are looser than their comments suggest. The delete step compares only `clicks.last()` with "delete 1 Device". Suppose a faulty adapter fires the open callback and then the delete callback on that tap. `clicks` would then hold "open News", "edit 0 News", "open Device" and "delete 1 Device", and the present check accepts it, because the last entry is right. Comparing the whole list with a single "delete 1 Device" entry rejects the extra open.

The add tile has a similar gap. The comment says it shows no address, tag or action rows, but the assertion covers only `txtLocalOrCloud`, `linearEdit` and `linearDelete`. I want the address covered too. I can't tell from the test whether the adapter hides `textPlaylistDns` or leaves it empty, and both satisfy the comment, so the new check fails only when the view is visible and also has text in it.

The recycled-card test has a quieter weakness. It binds a card, rebinds it to "Local file" and expects an empty address, but it never confirms that the card had an address first. If binding never wrote any address, the text would be "" before and after, and the test would pass without proving anything about recycling. Asserting the masked text straight after `row(0)` makes the later empty string mean that something was really cleared.

My approach is one test per behaviour, with the three entries moved to properties of the test class. JUnit 4 makes a new instance for each test, so `news`, `device` and `addTile` are fresh each time, just like `clicks`. The expected masked address is now needed in two tests, so it becomes a property as well, and the explanation of the 18 stars moves to it. I considered a `@Before` method that fills the adapter, but the recycled-card test needs a different list, and I would rather not have it replace entries that were set a moment earlier. A visible `updatePlaylists` call at the start of each test is short and shows which positions the test relies on.

Sharing `news` changes one input of the recycled-card test: the entry there has no login type set today, and it becomes an `XSTREAM` one. That is deliberate. The first scenario already expects a masked address for an `XSTREAM` entry, so the new precondition rests on a case that is already pinned down. The rebind target, "Local file" with an empty `domainUrl`, is unchanged, and so are the expectations for its name and its address.

Splitting the scenario could quietly lose something, because the original order also tests transitions between modes. The device-activation row ignores its tap in edit mode and must then respond in delete mode. If a row lost its click handling in the first mode and never got it back, only a test that passes through both modes would notice. So I keep that sequence in a dedicated test and extend it through send mode and back to no mode at all.

The sequence test compares the full history at the end. For taps on News, on Device and News in edit mode, on Device in delete mode, on News in send mode and on News with all modes off, the expected list is "open News", "edit 0 News", "delete 1 Device", "cloud 0 News", "open News". It has five entries for six taps, because the edit-mode tap on Device records nothing. `isAnyModeActive` is checked as false before any mode is set and again once all three are off.

The send-mode test itself is small: switch on `send`, confirm that a mode is active, tap the first card and expect exactly "cloud 0 News". Here I am inferring the adapter's behaviour from the callback's shape, which matches the edit and delete callbacks, and from the `send` parameter next to the other two. This has to be checked against the adapter when the test first runs. I leave out the device-activation row in send mode, because nothing in the test says what it should do there.

The delete test keeps its tap, the call to `removePlaylist`, the comparison of the remaining names and the check that delete mode stays active. With a fresh `clicks` list, its tap expectation becomes a one-element list. The edit test changes in the same way: instead of a last entry plus a size of 2, which counted the earlier open, it expects exactly "edit 0 News". That still proves the device-activation tap added nothing, and it no longer depends on what another step did.

Only this test class changes, and it calls only adapter methods and binding fields that it already uses, so no new imports are needed. The fixtures have to be declared after the `init` block, as the adapter and list are, and placing them just before `list` satisfies that. A failure should now point at a single behaviour by the test's name, and the sequence test covers what depends on the order of modes.

@@ -42,6 +42,21 @@
         onDeletePlaylist = { pos, it -> clicks += "delete $pos ${it.playlistName}" },
         onCloudClick = { pos, it -> clicks += "cloud $pos ${it.playlistName}" },
     )
+
+    private val news = ConnectionInfoModel(uid = 1, playlistName = "News", domainUrl = "http://panel.example:8080")
+        .apply { loginType = PSLoginType.XSTREAM }
+    private val device = ConnectionInfoModel(uid = 2, playlistName = "Device")
+        .apply { loginType = PSLoginType.ACTIVATE_DEVICE }
+
+    /** The entry with uid -1 is the add tile; the tests put it at position 2. */
+    private val addTile = ConnectionInfoModel(uid = -1L)
+
+    /**
+     * The address of [news] as a card shows it: the scheme is kept, and each character after it
+     * becomes "*", so the 18 characters of host and port become 18 stars.
+     */
+    private val maskedNewsAddress = "http://" + "*".repeat("panel.example:8080".length)
+
     private val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = this@UserPlaylistAdapterTest.adapter
@@ -63,40 +78,45 @@
     private fun visible(v: View) = v.visibility == View.VISIBLE
 
     @Test
-    fun modesPickWhatATapDoesAndDeleteRemovesTheRow() {
-        // The address is expected to be masked: the scheme is kept, and each character after it
-        // becomes "*", so the 18 characters of host and port become 18 stars.
-        val news = ConnectionInfoModel(uid = 1, playlistName = "News", domainUrl = "http://panel.example:8080")
-        news.loginType = PSLoginType.XSTREAM
-        val device = ConnectionInfoModel(uid = 2, playlistName = "Device")
-        device.loginType = PSLoginType.ACTIVATE_DEVICE
-        // The third entry, with uid -1, is the one that the add-tile assertion below checks at
-        // position 2.
-        adapter.updatePlaylists(mutableListOf(news, device, ConnectionInfoModel(uid = -1L)))
-
-        // Plain tap opens the playlist; the add tile shows no address, tag or action rows.
+    fun aPlainCardMasksItsAddressAndOpensOnTap() {
+        adapter.updatePlaylists(mutableListOf(news, device, addTile))
         row(0).itemView.performClick()
         assertEquals(listOf("open News"), clicks)
-        assertEquals("http://" + "*".repeat("panel.example:8080".length), row(0).binding.textPlaylistDns.text.toString())
-        row(2).binding.let { assertEquals(listOf(false, false, false), listOf(visible(it.txtLocalOrCloud), visible(it.linearEdit), visible(it.linearDelete))) }
+        assertEquals(maskedNewsAddress, row(0).binding.textPlaylistDns.text.toString())
+    }
 
+    @Test
+    fun theAddTileShowsNoAddressTagOrActionRows() {
+        adapter.updatePlaylists(mutableListOf(news, device, addTile))
+        row(2).binding.let {
+            assertEquals(listOf(false, false, false), listOf(visible(it.txtLocalOrCloud), visible(it.linearEdit), visible(it.linearDelete)))
+            // The address may be hidden or left empty; either way the user sees none.
+            assertEquals(false, visible(it.textPlaylistDns) && it.textPlaylistDns.text.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun editModeSkipsDeviceActivationPlaylists() {
+        adapter.updatePlaylists(mutableListOf(news, device, addTile))
         // Edit mode shows the edit row, except on device-activation playlists, which ignore taps.
         adapter.setModes(edit = true, delete = false, send = false)
         // In edit mode the device-activation row keeps its edit row hidden, while the Xstream row
         // shows it.
         assertEquals(listOf(true, false), listOf(visible(row(0).binding.linearEdit), visible(row(1).binding.linearEdit)))
-        // The tap on the device-activation row adds nothing, so the list holds only the earlier
-        // open and this edit, which makes two entries.
+        // The tap on the device-activation row adds nothing, so the list holds only the edit.
         row(1).itemView.performClick()
         row(0).itemView.performClick()
-        assertEquals("edit 0 News", clicks.last())
-        assertEquals(2, clicks.size)
+        assertEquals(listOf("edit 0 News"), clicks)
+    }
 
+    @Test
+    fun deleteModeHandsOverTheRowAndStaysOnAfterRemoval() {
+        adapter.updatePlaylists(mutableListOf(news, device, addTile))
         // Delete mode hands the tapped row and its position over; removePlaylist drops it.
         adapter.setModes(edit = false, delete = true, send = false)
         // In delete mode the tap reports the row's adapter position (1) along with its playlist.
         row(1).itemView.performClick()
-        assertEquals("delete 1 Device", clicks.last())
+        assertEquals(listOf("delete 1 Device"), clicks)
         // After removal, the list holds the News playlist and the add tile. The add tile's name is
         // null or empty, and `ifEmpty` maps empty to null.
         adapter.removePlaylist(1, device)
@@ -106,11 +126,41 @@
     }
 
     @Test
+    fun sendModeHandsTheTappedRowToTheCloudCallback() {
+        adapter.updatePlaylists(mutableListOf(news, device, addTile))
+        adapter.setModes(edit = false, delete = false, send = true)
+        assertEquals(true, adapter.isAnyModeActive())
+        row(0).itemView.performClick()
+        assertEquals(listOf("cloud 0 News"), clicks)
+    }
+
+    @Test
+    fun eachModeReplacesTheOneBeforeIt() {
+        adapter.updatePlaylists(mutableListOf(news, device, addTile))
+        assertEquals(false, adapter.isAnyModeActive())
+        row(0).itemView.performClick()
+        // The device-activation row ignores its tap in edit mode but must react again in delete mode.
+        adapter.setModes(edit = true, delete = false, send = false)
+        row(1).itemView.performClick()
+        row(0).itemView.performClick()
+        adapter.setModes(edit = false, delete = true, send = false)
+        row(1).itemView.performClick()
+        adapter.setModes(edit = false, delete = false, send = true)
+        row(0).itemView.performClick()
+        // With every mode off, a tap opens the playlist again.
+        adapter.setModes(edit = false, delete = false, send = false)
+        row(0).itemView.performClick()
+        assertEquals(listOf("open News", "edit 0 News", "delete 1 Device", "cloud 0 News", "open News"), clicks)
+        assertEquals(false, adapter.isAnyModeActive())
+    }
+
+    @Test
     fun aRecycledCardShowsNoAddressForAPlaylistWithoutOne() {
         // This test uses a fresh adapter with default modes.
-        val news = ConnectionInfoModel(uid = 1, playlistName = "News", domainUrl = "http://panel.example:8080")
         adapter.updatePlaylists(mutableListOf(news, ConnectionInfoModel(uid = 2, playlistName = "Local file", domainUrl = "")))
         val card = row(0)
+        // The card must show an address first, or finding none after the rebind proves nothing.
+        assertEquals(maskedNewsAddress, card.binding.textPlaylistDns.text.toString())
         // The holder that was bound for News is rebound to position 1. Its DNS text is expected to
         // be cleared instead of keeping the masked address from before, and its subtitle shows the
         // new playlist's name.
